The photo list test seeds 25 photos, but only checks paging up to 20 rows. The last, partial page is never loaded, and nothing shows that the pages hold each photo exactly once. Paging could drop the leftovers or repeat rows and the test would still pass.

The photo test fills the server with 25 photos, named "photo 0" through "photo 24". After the failed first load and the refresh, it waits for 10 rows. It selects row 9 and waits for 20. It then turns to the like icon on the first row. The count and the content of the rows are never checked again. The opening comment counts on "some left over", yet the third page is never asked for. The paging tail is the place where off-by-one errors in the offset or the end-of-data check would show up: a partial page skipped, or the second page served again.

I want the same test to carry on paging to the end. I'll do it after the like checks, while the list still holds 20 rows. Selecting row 19, the last of the second page, should load the third page in the same way that row 9 loaded the second. Then waitFor should see a count of 25. A count alone would still pass if the third page repeated five earlier photos. So I also read every row's photoText through the adapter, with getView(i, null, list), the same way the add-photo test reads row 0. This reaches rows that are not on screen. I compare the set of texts with the expected set "photo 0" … "photo 24". Comparing sets fails on duplicates, because the set would be smaller, and on missing photos. It does not depend on the server's sort order, which this test cannot rely on.

Today the test ends with the list at 20 rows and proves nothing about rows 20 to 24. With the new lines, a correct pager gives a count of 25 and a set equal to the expected 25 names. A pager that repeats page two would never reach 25, so waitFor fails. A pager that reaches 25 with a repeated row gives a set of fewer than 25 entries, and assertEquals fails.

The rows the like checks touched stay in the list, so their text is unaffected. The sets need java.util.HashSet and java.util.Set, imported next to the existing Map import. No existing check changes.

@@ -37,7 +37,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudListTest {
@@ -99,6 +101,17 @@
         icon.performClick();
         waitFor(() -> "0".equals(text(row, R.id.likeCount)));
         assertEquals(R.drawable.favorite_border, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Row 19, the last of the second page, loads the third: the 5 left over. Every photo then
+        // lists exactly once, so no page was skipped or served twice.
+        list.setSelection(19);
+        waitFor(() -> list.getCount() == 25);
+        Set<String> expected = new HashSet<>();
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < 25; i++) {
+            expected.add("photo " + i);
+            texts.add(text(list.getAdapter().getView(i, null, list), R.id.photoText));
+        }
+        assertEquals(expected, texts);
         controller.pause().stop().destroy();
     }
 
